The reflection helper that tests use to call into the game picks the first method with the right name and number of arguments. When a game class has two overloads with the same arity, a test may reach the wrong one, depending only on the order reflection lists them, and then fails with an argument type mismatch. The helper should pick the overload whose parameters actually take the given arguments.

Today `invoke` walks `type.getDeclaredMethods()` and returns the result of the first method whose name matches and whose parameter count equals `args.length`. The comment next to that check admits the weakness: overloads of the same arity cannot be told apart. The order of `getDeclaredMethods` is not specified, so which overload wins is a matter of luck. Suppose a class declares `set(int)` and `set(String)`, and a test calls `invoke(type, target, "set", "x")`. If `set(int)` comes first, `m.invoke` throws an `IllegalArgumentException` for the argument type mismatch, even though a fitting method exists one step further on. `call` goes through the same helper, so `game.call(...)` has the same problem on `GameCanvas`.

I want the loop to prefer a method whose parameters accept the arguments as they are. The arguments arrive boxed through varargs, so an `int` parameter has to count `Integer` as a fit. A small `boxed` helper maps each primitive class to its wrapper, and `fits` checks every argument with `isInstance` against the boxed parameter type. A `null` argument fits any reference parameter but no primitive one. Both helpers sit with the other private static helpers after `delete`.

Strict matching alone would break calls that work today. Reflection's `Method.invoke` also widens, so an `Integer` passed to a `long` parameter succeeds now, yet `Long.class.isInstance` rejects it. So the first method of the right name and arity stays the fallback. The loop remembers that first candidate in `chosen` and replaces it only with the first candidate that fits, and it stops there. When no overload fits exactly, the helper behaves as it does today. When nothing has the name and arity, `NoSuchMethodException(name)` is still thrown. `setAccessible(true)` is still applied before the call, so private methods stay reachable. `args` is passed to `invoke` unchanged, so existing calls such as `clearBalls` with no arguments, or `isInside` with one boxed counter, still resolve to the same method whenever it is the only one with that arity.

I also considered going further, with full Java overload resolution that ranks by specificity and widening distance. That is far more than tests need. The fallback already covers the widening case, and a first exact fit is good enough to tell same-arity overloads apart by their argument types. Searching superclasses is a separate matter, and I leave it alone because the helper only looks at declared methods today.

Taking the example again: with the new lines, `"x"` does not fit `set(int)`, because `Integer.class.isInstance("x")` is false, but it fits `set(String)`, so that method runs whatever the listing order. A call with `5` to a lone `long` parameter finds no exact fit, falls back to that method, and widens as before. A test should pin down both cases: a same-arity pair reached by argument type, and a widening call that still works.

@@ -216,6 +216,30 @@
     f.delete();
   }
 
+  /**
+   * Whether each argument can be handed to its parameter as it is, a boxed value counting for its
+   * primitive. The two arrays must be of the same length.
+   */
+  private static boolean fits(Class<?>[] params, Object[] args) {
+    for (int n = 0; n < params.length; n++) {
+      if (args[n] == null ? params[n].isPrimitive() : !boxed(params[n]).isInstance(args[n])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+    Class<?>[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    for (int n = 0; n < primitives.length; n++) {
+      if (type == primitives[n]) {
+        return wrappers[n];
+      }
+    }
+    return type;
+  }
+
   Object get(String name) throws Exception {
     return game.getField(name).get(null);
   }
@@ -246,16 +270,28 @@
   }
 
   static Object invoke(Class<?> type, Object target, String name, Object... args) throws Exception {
+    // A method whose parameters take the arguments as they are wins, so overloads of the same
+    // arity are told apart by the argument types. The first method with this name and number of
+    // arguments stays the fallback, for calls that only work through widening, such as an Integer
+    // for a long.
+    Method chosen = null;
     for (Method m : type.getDeclaredMethods()) {
-      // The first method with this name and number of arguments wins, so overloads of the same
-      // arity cannot be told apart.
       if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        // This lets private methods of the game be called.
-        m.setAccessible(true);
-        return m.invoke(target, args);
-      }
-    }
-    throw new NoSuchMethodException(name);
+        if (fits(m.getParameterTypes(), args)) {
+          chosen = m;
+          break;
+        }
+        if (chosen == null) {
+          chosen = m;
+        }
+      }
+    }
+    if (chosen == null) {
+      throw new NoSuchMethodException(name);
+    }
+    // This lets private methods of the game be called.
+    chosen.setAccessible(true);
+    return chosen.invoke(target, args);
   }
 
   static Object field(Object target, String name) throws Exception {
